When there is no current user, the user center list leaves its rows unbound. Menu entries get no name or icon, and not even the close button responds. If the user goes away while the screen is open, a redraw can leave the previous phone number, order counts and working taps in place. Please give the list a proper signed-out state: the header reads 未登录 with an empty phone, the order labels show no counts, menu entries show their name and icon, and only the close button reacts to taps. Signed-in rows must stay as they are.

The cause sits at the top of convert. It reads the user from UserManager and, if the result is null, returns before the switch on the item type. Everything a row needs comes after that point, so one missing object switches off all three row kinds, including the parts that have nothing to do with a user.

Two different faults follow from that. On a freshly created row, nothing is written and nothing is registered, so a menu row never receives menuItem.getName() or its image, and ib_close never becomes a child-click target. On a row that was bound earlier for a user, returning early means the views simply keep what they had. RecyclerView reuses holders, so an early return in a bind method is not the same as showing nothing.

A concrete case makes the second fault visible. Say the phone is "100" and the counts are unpaid 3 and conduct 0. A signed-in bind gives 专送用户, 100, 待支付(3) and 进行中. If getUserInfo() then returns null and the same holders are bound again, the present code touches none of them, so all four texts remain along with their click listeners. With the signed-out state, the same sequence ends at 未登录, an empty phone, 待支付 and 进行中, and the row taps are off.

The first fault is just as easy to follow. Take a menu entity on a new holder with no user. Today its name and image are never set, so the row shows whatever the layout holds by default. Afterwards it shows the entity's own name and image, because those values come from the UserMenuItem2 and never from the user.

I consider keeping the early return and dropping the rows from the list when nobody is signed in. That moves the decision to whoever builds the data, and UserCenterActivity builds that list once for the constructor as far as I know, adding the header and order entries there. The adapter already reads the user on every bind so that a change appears after the next refresh, so it is the natural place to decide what a missing user looks like. I therefore replace the return with a signedIn flag and let each case choose what depends on it.

In the header, closing the screen needs no user, so ib_close is registered on every bind. The container tap probably leads to something about the user, so it stays tied to signedIn, just as it is out of reach on a fresh signed-out row today. The signed-out branch writes both tv_name and tv_phone. Writing only the name would leave an old phone number beside 未登录, which would be worse than the present state.

In the order row, the counts belong to a user, so the block that formats them now runs only when signedIn is true and statuNumModel is set. A separate signed-out branch writes the two bare labels. I keep those conditions apart on purpose: a signed-in user whose counts have not arrived should still see the layout text, and folding that case into the bare labels would alter it. The adapter also keeps the model it was given, so if someone signs in again the last counts show until setStatuNumModel is called with new ones. That is already how a changed user behaves, and I leave it alone.

Taps need more care than texts. Skipping addOnClickListener is enough for a fresh holder, but a holder that was bound for a user still carries its listeners. So I want one small method that takes the holder, the signed-in flag and the view ids, and either registers the ids or makes the views not clickable. It serves the header container, the five order shortcuts and the menu row, which keeps the rule from being spelled out three times.

For the off side I use setClickable(false) and not a null listener. Setting any listener on a View, even null, makes the view clickable again, so a null listener would leave a view that swallows touches and does nothing. Turning clickability off stops the tap at the view, and the next signed-in bind restores it, because addOnClickListener installs a listener and that makes the view clickable. The transition therefore works in both directions on the same holder.

One thing outside the adapter still has to be checked. UserCenterActivity distinguishes the three item types, presumably in its click handling, and the close tap can now arrive there with no user. Closing probably just finishes the screen, but if that handler reads the user before it looks at the view, it would need its own attention. No other signed-out tap is newly let through.

For existing callers, the constructor, the item type constants and setStatuNumModel keep their signatures. A signed-in bind produces the same header texts and registers the same ids as before. The order of registration in the header changes, with ib_close first, but each view has its own listener, so that has no effect. The comments that say nothing is bound without a user become false, so the class description, the note on the counts field and the remark in convert all have to describe the new state.

Tests should pin the transitions more than the single states. I would bind each row kind with a user, bind the same holder with none, and check texts and isClickable() on every registered view, then bind with a user again and check that taps return. A fresh signed-out header should dispatch a close tap and no container tap. A signed-out menu row should show its name and image. Finally, a signed-in order row with no counts model should keep its layout text, since that is the case a careless condition would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center list from three row kinds: header, order shortcuts and menu entries, each
  * mapped to its own layout in the constructor. Every bind reads the current user from UserManager
- * and binds nothing when there is none. Order counts come from a model pushed in through
+ * and shows a signed-out state when there is none: texts without user data or counts, and taps on
+ * the close button only. Order counts come from a model pushed in through
  * setStatuNumModel, which redraws the whole list. Clicks reach the adapter's child-click listener
  * through the view ids registered on each row kind.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Pending-order counts. This stays null until setStatuNumModel is called, and until then the
-     * order labels keep their layout text.
+     * order labels of a signed-in user keep their layout text. With no user the counts are ignored
+     * and the labels are bare.
      */
     private OrderStatuNumModel statuNumModel;
 
@@ -45,23 +47,29 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Read on every bind rather than cached, so a changed user appears after the next refresh.
-        // With no user, not even click listeners are attached.
+        // With no user every row is still bound, so a reused view keeps nothing of the last user.
         UserInfo model = UserManager.getInstance().getUserInfo();
-        if (model == null)
-            return;
+        boolean signedIn = model != null;
         switch (item.getItemType()) {
             case USER_MENNU_TYPE_HEADER:
-                helper.addOnClickListener(R.id.ll_header_container)
-                        .addOnClickListener(R.id.ib_close);
+                // Closing the screen needs no user, so this button always works.
+                helper.addOnClickListener(R.id.ib_close);
+                bindUserClicks(helper, signedIn, R.id.ll_header_container);
 
-                // The name is a fixed string; only the phone comes from the user.
-                helper.setText(R.id.tv_name, "专送用户").
-                        setText(R.id.tv_phone, model.getPhone());
+                if (signedIn) {
+                    // The name is a fixed string; only the phone comes from the user.
+                    helper.setText(R.id.tv_name, "专送用户")
+                            .setText(R.id.tv_phone, model.getPhone());
+                } else {
+                    helper.setText(R.id.tv_name, "未登录")
+                            .setText(R.id.tv_phone, "");
+                }
                 break;
 
             case USER_MENNU_TYPE_ORDER:
 
-                if (statuNumModel != null) {
+                // The counts belong to a user, so they are shown only while there is one.
+                if (signedIn && statuNumModel != null) {
                     if (statuNumModel.unpaid > 0) {
                         // The span covers just the digits. For unpaid 3 the text is 待支付(3); the
                         // prefix 待支付( has length 4, so the range is 4 to 5 and only "3" is
@@ -76,12 +84,16 @@
                         helper.setText(R.id.tv_pendding, "进行中");
 
                     }
+                } else if (!signedIn) {
+                    helper.setText(R.id.tv_need_pay, "待支付")
+                            .setText(R.id.tv_pendding, "进行中");
                 }
-                helper.addOnClickListener(R.id.ll_all_order)
-                        .addOnClickListener(R.id.ll_order_need_pay)
-                        .addOnClickListener(R.id.ll_order_pendding)
-                        .addOnClickListener(R.id.ll_order_completed)
-                        .addOnClickListener(R.id.ll_order_canncel);
+                bindUserClicks(helper, signedIn,
+                        R.id.ll_all_order,
+                        R.id.ll_order_need_pay,
+                        R.id.ll_order_pendding,
+                        R.id.ll_order_completed,
+                        R.id.ll_order_canncel);
                 break;
 
             case USER_MENNU_TYPE_MENU:
@@ -89,10 +101,24 @@
                 // type fails the cast.
                 UserMenuItem2 menuItem = (UserMenuItem2) item;
                 helper.setText(R.id.tv_name, menuItem.getName())
-                        .setImageResource(R.id.iv_img, menuItem.getImgID())
+                        .setImageResource(R.id.iv_img, menuItem.getImgID());
+                bindUserClicks(helper, signedIn, R.id.ll_menu_item);
+                break;
+        }
+    }
 
-                        .addOnClickListener(R.id.ll_menu_item);
-                break;
+    /**
+     * Registers child clicks that only make sense for a signed-in user. With no user the views are
+     * made unclickable instead, because a reused row still carries its earlier listeners;
+     * addOnClickListener makes them clickable again on the next signed-in bind.
+     */
+    private void bindUserClicks(BaseViewHolder helper, boolean signedIn, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (signedIn) {
+                helper.addOnClickListener(viewId);
+            } else {
+                helper.getView(viewId).setClickable(false);
+            }
         }
     }
 
